When something listening to the module stack's enablement variables fails while one of them is being updated, the setter lets the raw exception through. Nothing in its message says which variable was changing or whether it was being switched on or off. Several of these updates usually happen back to back, so the failure is hard to place. Please make such a failure state the variable and the value involved, keep the original exception available as the cause, and document what callers can expect. Updates that succeed must behave exactly as they do now.

Each of the five setters does the same two things: it stores the new value in its field, then calls fireSourceChanged with ISources.WORKBENCH, the variable name and that field. The inherited call hands the value to the registered listeners on the caller's stack, so a runtime exception thrown by a listener comes straight back out of the setter. None of the setters adds anything to it on the way.

That is a poor result for whoever reads the error. The exception describes what went wrong inside some listener, not the change that provoked it. The configurator page calls these setters in runs, for instance copy, then NSC, then paste, then import, all from the same piece of UI code. A stack trace does name the setter, but the message does not, and even the trace never shows whether the value was true or false. As enablement expressions can take a different path for each value, that is a detail I want in the report.

Take setNscEnabled(false) with a listener that throws a NullPointerException. Today fNscEnabled becomes false and the caller receives that bare NullPointerException. With the change, fNscEnabled still becomes false, but the caller receives an IllegalStateException whose message reads "Workbench listener failed while", then the string held in NSC_ENABLED_VAR, then "was being set to false", with the NullPointerException as its cause. For setCopyEnabled(true) with listeners that behave, both versions store true, fire one event carrying COPY_ENABLED_VAR and true, and return normally.

The five calls differ only in the name and the value, so I put the handling in one private method that takes those two and does the firing. Repeating a try block in every setter would mean five copies of the same message, free to drift apart. Passing the field, as the setters do now, keeps the event payload a Boolean and leaves the source priority alone. It also leaves the comment in setCopyEnabled true: the event still fires when the value has not changed.

I considered catching the exception and carrying on, so that one bad listener could not stop the setters that come after it. I decided against that. A swallowed failure would leave a menu item in the wrong state with no trace of why, and choosing where to report it is not a decision for this provider to make quietly. Rethrowing keeps the control flow callers have today: a failing setter still ends in an exception, only a more useful one.

I also leave the stored value in place after a failure rather than rolling it back. The assignment already happens before the event goes out, so this is the present behaviour, and it is the sensible one: the field records what the page asked for, and some listeners may already have received that value before another one failed. Restoring the old value would put the provider at odds with them. Since a caller might reasonably wonder about this, the class comment now says that the new value is kept.

The visible difference is the exception type. Code that catches a specific runtime exception around one of these setters would now see IllegalStateException instead and have to look at the cause. The configurator page probably does nothing of the kind, but that should be checked. Only RuntimeException is caught, so an Error still passes through untouched. If a listener itself calls another setter and that one fails, the two wrappers nest, and the cause chain names both variables in order, which I find helpful rather than noisy.

A test can register a listener that throws and call each setter with true and with false. It should pin down that the message contains the right variable name and value, that the cause is the very exception the listener threw, and that getCurrentState reports the new value afterwards. Going through all five matters, because a mismatched name and field is the easiest slip here. A second test with a recording listener should confirm that a successful call still delivers one event with the same priority, name and value, including when the same value is set twice.

@@ -9,6 +9,10 @@
 /**
  * Supplies the enablement variables for the module stack's commands and menus. Each setter
  * notifies the workbench so that enabledWhen expressions are re-evaluated.
+ * <p>
+ * If a listener fails during that notification, the setter throws an
+ * {@link IllegalStateException} that names the variable and the value being set and has the
+ * listener's exception as its cause. The new value is kept in that case.
  */
 public class SwpModuleStackSourceProvider extends AbstractSourceProvider {
 
@@ -54,31 +58,48 @@
 	public void setCopyEnabled(boolean enabled) {
 		fCopyEnabled = enabled;
 		// The event fires even if the value has not changed.
-		fireSourceChanged(ISources.WORKBENCH, COPY_ENABLED_VAR, fCopyEnabled);
+		fireEnabledChanged(COPY_ENABLED_VAR, fCopyEnabled);
 	}
 
 	// Sets whether the paste function is currently enabled
 	public void setPasteEnabled(boolean enabled) {
 		fPasteEnabled = enabled;
-		fireSourceChanged(ISources.WORKBENCH, PASTE_ENABLED_VAR, fPasteEnabled);
+		fireEnabledChanged(PASTE_ENABLED_VAR, fPasteEnabled);
 	}
 	
 	// Sets whether the NSC function is currently enabled
 	public void setNscEnabled(boolean enabled) {
 		fNscEnabled = enabled;
-		fireSourceChanged(ISources.WORKBENCH, NSC_ENABLED_VAR, fNscEnabled);
+		fireEnabledChanged(NSC_ENABLED_VAR, fNscEnabled);
 	}
 	
 	// Sets whether import is currently enabled
 	public void setImportEnabled(boolean enabled) {
 		fImportEnabled = enabled;
-		fireSourceChanged(ISources.WORKBENCH, IMPORT_ENABLED_VAR, fImportEnabled);
+		fireEnabledChanged(IMPORT_ENABLED_VAR, fImportEnabled);
 	}
 	
 	// Sets whether visit URL is currently enabled
 	public void setVisitUrlEnabled(boolean enabled) {
 		fVisitUrlEnabled = enabled;
-		fireSourceChanged(ISources.WORKBENCH, VISIT_URL_ENABLED_VAR, fVisitUrlEnabled);
+		fireEnabledChanged(VISIT_URL_ENABLED_VAR, fVisitUrlEnabled);
+	}
+
+	/**
+	 * Notifies the workbench that an enablement variable has been set.
+	 *
+	 * @param variable the name of the variable, one of the constants of this class
+	 * @param enabled the value the variable has been set to
+	 * @throws IllegalStateException if a listener fails; its exception is the cause
+	 */
+	private void fireEnabledChanged(String variable, Boolean enabled) {
+		try {
+			fireSourceChanged(ISources.WORKBENCH, variable, enabled);
+		} catch (RuntimeException e) {
+			// The listener's own exception does not tell which change it was handling.
+			throw new IllegalStateException("Workbench listener failed while " + variable
+					+ " was being set to " + enabled, e);
+		}
 	}
 
 }
